The shared curve switch in the swipe-to-load interpolator only clears itself when some instance is asked for exactly t = 1. An animation that is cancelled, or a driver that never passes exactly 1, leaves the path curve switched on for good. Every instance then uses it, including unrelated ones. Even when the reset does happen, any instance can trigger it, and an animation already under way changes curve mid-flight and visibly jumps. A request for the path curve should apply to exactly one upcoming animation, hold for the whole of it, and never leak into later or unrelated animations.

Today `getInterpolation` reads the static `mode` on every call. While it is 1, every `DynamicInterpolator` in the process returns the path curve. The only thing that sets it back to -1 is a call with `t == 1.0f`, and any instance can make that call. The class comment says as much.

Three problems follow from this. First, the reset depends on exact float equality with 1. An animation that is cancelled halfway never sends 1. A driver that stops calling the interpolator once time runs out never sends 1 either; a `Scroller`, for example, jumps straight to the final position. In both cases `mode` stays 1 forever, and every later animation in every instance uses the path curve. Second, the flag is read per frame, not per animation. If `setMode(1)` is called while some instance is mid-run on the viscous curve, that run switches curves on its next frame. Third, the run that does reach 1 and clears the flag need not be the run the caller meant.

As far as I know, the one caller is the attachment list fragment, and it only calls `setMode(1)`. What it evidently wants is "use the path curve for the animation I am about to start". I think the honest meaning of mode 1 is a one-shot request that belongs to a single run. The rest of the class should support that.

I considered keeping the per-frame check and only loosening the reset to `t >= 1.0f`. That fixes nothing for cancelled runs or for drivers that never reach 1. It also leaves the mid-run jump and the cross-instance leak in place. So the decision has to move to the start of a run and be remembered per instance.

Each instance gets three fields: `usePathCurve`, `running` and `lastInput`. A run starts on the first call of the instance, on any call after a call with t of at least 1, on any call whose t is lower than the previous input, or after the owner calls a new public `restart()`. At that moment a static helper checks whether `mode` is 1. If it is, the helper sets `mode` back to -1 and the instance keeps the path curve for the whole run. Otherwise the run uses the viscous curve. The request is consumed when a run claims it, not when a frame happens to hit 1. The first instance to begin a run owns it, and other instances go on using the viscous curve. Modes other than 1 are still stored as given and still select the viscous curve; the helper only consumes 1. `setMode` keeps its signature, so the caller compiles and behaves as it means to.

Detecting a new run from a drop in t matters for reused instances. A scroller-style owner may start its next animation before the previous one reached 1, and the falling input is the only sign of that. It is not perfect. If a run is cut off at a very small t and the next run's first input is not lower, the boundary goes unnoticed. That is why `restart()` exists, so owners can mark the boundary themselves. A reversed animation that feeds falling inputs would look like a fresh run on every frame and could change curves partway through. I take this interpolator to be used only for forward runs, which is probably how the swipe-to-load layout drives it.

Here is an example with values. The caller sets mode 1, then a scroller-driven run calls with t = 0.5 and is finished without ever passing 1. With the present lines that call returns the path value, and `mode` stays 1. A later, unrelated animation at t = 0.5 also gets the path value instead of the viscous one. The viscous value at 0.5 works out as follows. `applyViscousFluid(0.5)` is about 0.3679 + 0.9502 × 0.6321 ≈ 0.9685, and `scale` is about 1 / 0.9994, which gives roughly 0.969. With the new lines, the first run takes the request and resets `mode` to -1 on its first call. The later animation starts with nothing pending and returns about 0.969, as it should.

For a run that does reach exactly 1, the present code resets the flag and still returns the path value, which is 1. The new code returns the curve chosen at the start of the run, also 1, and then marks the run as ended. The final frame is unchanged. One change a caller could notice is the mid-run case: an instance already running when `setMode(1)` is called keeps its viscous curve. The request waits for the next run to start on any instance.

The class comment describes the old rule, so it has to describe the new one, and the inline remark about the final frame goes away with the old branch. Tests should pin down several things. A request is consumed by exactly one run, and a second instance keeps the viscous curve. A run abandoned below 1 does not leave the path curve stuck. Falling input starts a new run. `restart()` forces a new decision. Calls after t reaches 1 start a new run. Mode values other than 1 keep their viscous behaviour. All of this runs on the UI thread, so no locking is added.

@@ -1,7 +1,10 @@
 /*
- * Switches between a cubic path curve and a viscous-fluid curve through a static mode shared by
- * every instance. Setting mode 1 selects the path curve until any instance is asked for t equal to
- * 1, which resets the mode to -1. Every other mode uses the viscous curve.
+ * Switches between a cubic path curve and a viscous-fluid curve. Setting mode 1 arms the path
+ * curve for the next animation run: the first instance that starts a run after that takes the
+ * request, resets the shared mode to -1 and keeps the path curve until its run ends. Every other
+ * run, and every other mode, uses the viscous curve. A run starts on an instance's first call,
+ * after a call with t of at least 1, when t drops below the previous input, or after restart().
+ * The curve is never switched in the middle of a run.
  */
 package com.vivo.email.widget.swipetoload;
 
@@ -20,23 +23,52 @@
     private Interpolator viscousInterpolator;
     private Interpolator pathInterpolator;
 
+    /** Curve chosen when the current run started; it holds until the run ends. */
+    private boolean usePathCurve;
+    /** Whether a run is in progress, i.e. t has not reached 1 since it started. */
+    private boolean running;
+    /** The input of the previous call, used to notice that a new run has begun. */
+    private float lastInput;
+
     public DynamicInterpolator() {
         pathInterpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f);
         viscousInterpolator = new ViscousFluidInterpolator();
     }
 
+    /**
+     * Ends the current run, so the next call starts a new one and decides its curve afresh. Useful
+     * for owners that reuse this instance and cut an animation short.
+     */
+    public void restart() {
+        running = false;
+    }
+
     @Override
     public float getInterpolation(float t) {
+        if (!running || t < lastInput) {
+            running = true;
+            usePathCurve = claimPathMode();
+        }
+        lastInput = t;
+        float value = usePathCurve
+                ? pathInterpolator.getInterpolation(t)
+                : viscousInterpolator.getInterpolation(t);
+        if (t >= 1.0f) {
+            // The run is over; the final frame still used the curve chosen at its start.
+            running = false;
+        }
+        return value;
+    }
+
+    /**
+     * Consumes a pending request for the path curve, so that only one run ever uses it.
+     */
+    private static boolean claimPathMode() {
         if (mode == 1) {
-            // The reset happens before the value is returned, so the final frame itself still uses
-            // the path curve.
-            if (t == 1.0f) {
-                setMode(-1);
-            }
-            return pathInterpolator.getInterpolation(t);
-        } else {
-            return viscousInterpolator.getInterpolation(t);
+            setMode(-1);
+            return true;
         }
+        return false;
     }
 
     static class ViscousFluidInterpolator implements Interpolator {
